The audio focus helper hands out focus but never tells the app what happens to it afterwards. When another app takes focus, for a call or other media, the system's notification only goes to a log line. The caller keeps playing as if nothing happened, and it has no way to ask whether it still holds focus. This is worse above API level O, where a delayed grant can arrive long after the request returned. Callers should be able to receive focus changes themselves and check whether focus is currently held. Existing calls should behave as they do today.

Today `init` builds one process-wide `OnAudioFocusChangeListener`, and its `onAudioFocusChange` does nothing but `Log.e`. Both request paths hand that same listener to the system. Up to O it goes to `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Above O it is attached to the `AudioFocusRequest` builder. So every focus event the system sends for this app ends in a log call. Nothing outside the class can subscribe, because the listener field is private and created inside `init`. The class does not remember whether focus is held.

Here is a concrete case. A player calls `requestTheAudioFocus` and gets 1 (`AUDIOFOCUS_REQUEST_GRANTED`). Later a phone call arrives and the system calls the listener with -1 (`AUDIOFOCUS_LOSS`) or -2 (`AUDIOFOCUS_LOSS_TRANSIENT`). Today that produces "onAudioFocusChange=========-1" in the log and nothing else, so the player talks over the call. Above O it is worse. The builder sets `setAcceptsDelayedFocusGain(true)`, so the request can return 2 (`AUDIOFOCUS_REQUEST_DELAYED`), and the real grant comes later as a focus change of 1. The caller never learns of that grant.

I want two things. First, a caller-supplied listener that receives every focus change the internal listener sees. Second, a query for whether focus is currently held. I considered letting `init` take the caller's listener and pass it to the system directly. That would go wrong, though: `init` only sets the listener the first time and keeps the original afterwards, and the above-O request and `abandonAudioFocus` both depend on the exact listener object that was registered. Swapping that object between request and abandon would leave focus registered under a listener nobody releases. So the internal listener stays fixed, and it forwards to a separate static field that can be set or cleared at any time, before or after `init`. Passing null clears it.

The forwarding field is written by whoever configures the helper and read on the thread that delivers focus changes. I make it `volatile` and copy it into a local before the null check. That way a concurrent clear cannot produce a NullPointerException between the check and the call. The held-focus flag is `volatile` for the same reason.

For the flag, I track the result of each request and each change. After `requestTheAudioFocus` it becomes `nRet == AUDIOFOCUS_REQUEST_GRANTED`. That is false when the helper is not initialised, because nRet stays 0. It is also false for a delayed answer of 2, since focus is not yet held then. In the listener, `AUDIOFOCUS_GAIN` sets it true, which covers the later delayed grant. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set it false. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves it unchanged: the app may keep playing at lower volume, so it still effectively holds focus. Any other value also leaves it unchanged. `abandonFocus` clears the flag after its try/catch. Even if abandoning throws and the exception is only printed, the caller has said it no longer wants focus, so reporting it as held would be misleading.

I deliberately change no return values. `requestTheAudioFocus` still returns 0, 1 or 2 exactly as before. `abandonFocus` still swallows exceptions. The log line in the listener stays as it is. The comment inside the listener currently says changes are "only logged", which becomes false, so I reword it. It should say changes are logged, tracked and forwarded, and that playback is still not paused or resumed by the helper itself. I order the work in the listener so that the flag updates before the forward. A caller that calls `hasAudioFocus` from inside its callback then sees the state matching the event it just got.

There are edge cases. A caller may register its listener after requesting focus; it simply receives the events from then on. Focus changes are only ever produced by the internal listener, so a caller that never calls `init` gets no events, and `hasAudioFocus` stays false, which is accurate. If the app runs on a level at or below FROYO, neither branch of the request runs and nRet is 0. The flag is then false, consistent with the failed result the method already reports.

A test should pin down several things. On a device above O, a granted request makes `hasAudioFocus` true, and a delivered change of -1 flips it to false and reaches the registered listener with -1. A delayed answer keeps it false until a change of 1 arrives. A change of -3 leaves the flag as it was and is still forwarded. `abandonFocus` leaves it false. Setting the listener to null stops forwarding without affecting the flag.

@@ -26,6 +26,15 @@
      */
     private static AudioFocusRequest mAudioFocusRequest;
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Optional listener supplied by the caller. Every focus change reported to the internal
+     * listener is passed on to it; null means nobody is told.
+     */
+    private static volatile AudioManager.OnAudioFocusChangeListener mFocusCallback;
+    /**
+     * Whether focus is currently held, as far as the last request, abandon or focus change says.
+     */
+    private static volatile boolean mHasFocus;
 
     /**
      * 初始化
@@ -42,8 +51,25 @@
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Focus changes are only logged; playback is not paused or resumed here.
+                    // Focus changes are logged, tracked and passed on to the caller's listener;
+                    // playback is not paused or resumed here.
                     Log.e(TAG, "onAudioFocusChange=========" + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasFocus = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mHasFocus = false;
+                            break;
+                        default:
+                            // Ducking keeps focus, so the state stays as it was.
+                            break;
+                    }
+                    AudioManager.OnAudioFocusChangeListener callback = mFocusCallback;
+                    if (callback != null) {
+                        callback.onAudioFocusChange(focusChange);
+                    }
                 }
             };
         }
@@ -51,6 +77,24 @@
 
     public static boolean isInit(){
         return mAudioManager != null && mAudioFocusChangeListener != null;
+    }
+
+    /**
+     * 设置焦点变更的回调
+     * Registers a listener that receives every focus change seen by this helper. It may be set
+     * before or after init; pass null to stop receiving changes.
+     * @param listener
+     */
+    public static void setOnFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener){
+        mFocusCallback = listener;
+    }
+
+    /**
+     * 是否持有焦点
+     * A delayed request counts as held only once the system grants it through the listener.
+     */
+    public static boolean hasAudioFocus(){
+        return mHasFocus;
     }
 
     /**
@@ -86,6 +130,9 @@
             }
         }
 
+        // A delayed answer is not counted yet; the listener marks focus held once
+        // AUDIOFOCUS_GAIN arrives.
+        mHasFocus = nRet == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         return nRet;
     }
 
@@ -105,6 +152,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            mHasFocus = false;
         }
     }
 }
